Creating a scenario in the Open Scenario dialog accepts any non-empty name, even one already used by another scenario viewpoint of the same use-case viewpoint. The combo box then lists two identical entries, and the user can no longer tell which one Open will load. When the name is already taken, the user should be warned and asked for another name. Cancelling should still abort.

The Create handler asks for a name with JOptionPane.showInputDialog and builds a new CViewpointSc from it. It rejects only a null result (the prompt was cancelled) and an empty string. It never compares the name with the scenario viewpoints already in scenarioV, which init reads from persistence and shows in nameCB by name. A duplicate therefore goes through createViewpoint, openViewpoint and showViewpoint like any other name. The next time this dialog opens, the combo shows the same label twice. Only the order tells the two apart, so the user has no good way to choose between them.

I check the name against scenarioV, the list the dialog already holds, and do not query persistence again. The dialog disposes itself right after creating something, so during one prompt the list holds exactly what the user sees in the combo box. To keep the handler readable, the lookup goes into a small private method that walks scenarioV and compares each getName() with the entered text. When the name is taken, the handler shows a warning and prompts again, with the rejected name pre-filled so the user can adjust it. This repeats until the name is free, the user cancels (null), or the user clears the field (empty). The existing null and length check then decides whether anything is created, so cancel and empty still close the prompt and leave the dialog open, as today. A flat error without a re-prompt would force the user to press Create again. Silently appending a suffix would hand the user a name they never chose.

I compare names exactly with name.equals(existing.getName()). Calling equals on the entered name means a stored viewpoint with a null name cannot cause an exception. I deliberately do not trim or lower-case, because the name is stored exactly as typed and the combo shows it that way. "Main" and "main" are visibly different entries, so they stay allowed. The loop also checks name.length() > 0, so an empty entry never triggers the warning, even if some stored viewpoint happens to have an empty name. When scenarioV is empty the lookup is always false, and Create behaves exactly as before.

Take an example where scenarioV holds viewpoints named "Login" and "Logout". Today, entering "Login" creates a second "Login" viewpoint, opens it and disposes the dialog. With the check, entering "Login" shows the warning "A scenario viewpoint named "Login" already exists." and re-prompts with "Login" in the field. If the user then types "Login2", the viewpoint is created exactly as a fresh name would be today. Entering "Register" at the first prompt is not affected at all.

The UI test that answers CScenarioOpenD dialogs only sees the extra warning when it deliberately supplies a duplicate. A test worth adding creates a scenario with an existing name and expects a warning message dialog followed by a second input prompt. It should also check that cancelling that second prompt creates nothing and leaves the Open Scenario dialog showing.

@@ -83,6 +83,14 @@
     createB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String name = JOptionPane.showInputDialog(null, "Name:");
+        // A name already used by a scenario viewpoint of this use-case viewpoint is refused and
+        // asked for again, with the rejected name offered for editing.
+        while (name != null && name.length() > 0 && isScenarioNameTaken(name)) {
+          JOptionPane.showMessageDialog(null,
+              "A scenario viewpoint named \"" + name + "\" already exists.",
+              "Create scenario", JOptionPane.WARNING_MESSAGE);
+          name = JOptionPane.showInputDialog(null, "Name:", name);
+        }
         // Cancelling the prompt yields null and an empty entry yields an empty string; both leave
         // the dialog open with nothing created.
         if (name != null && name.length()>0) {
@@ -151,6 +159,19 @@
                       });
   }
 
+  /**
+   * Tells whether one of the scenario viewpoints read in init already carries exactly the given
+   * name.
+   */
+  private boolean isScenarioNameTaken(String name) {
+    for (int i = 0; i < scenarioV.size(); i++) {
+      CViewpointSc existing = (CViewpointSc) scenarioV.elementAt(i);
+      if (name.equals(existing.getName()))
+        return true;
+    }
+    return false;
+  }
+
   public void showDialog() {
     dialogD.setLocationRelativeTo(null);
     dialogD.setVisible(true);
